isInternetConnected reports true as soon as the active network is Wi-Fi, mobile, VPN or, on API 23 and up, Ethernet, even when the platform knows that a sign-in page blocks it. Callers then send requests that cannot succeed. On API 23 and up, such a network should count as offline, and one the platform has already verified should count as online without an HTTP request. Older versions do not expose the sign-in state, but a network that is not fully connected should count as offline there. isNetworkOnline should also stop accepting a 200 that comes from a different host after a redirect.

On API 23 and up, isInternetConnected takes the capabilities of the active network and asks only for its transport. If hasTransport is true for cellular, Wi-Fi, VPN or Ethernet, the function returns true at once. Only a network with none of those four transports reaches isNetworkOnline. A transport describes how the device is attached, not whether traffic gets past the access point, so the result is too optimistic exactly where a caller needs the check.

The clearest case is Wi-Fi with a sign-in page, as in a hotel. The device has an active network, TRANSPORT_WIFI is present, and the present code returns true while every real request ends at the portal. The platform already tests networks for this and records the outcome as NET_CAPABILITY_CAPTIVE_PORTAL or NET_CAPABILITY_VALIDATED. Both constants exist from API 23, which is the version this branch already requires, so I can read them from the same NetworkCapabilities object without a new import or another version check.

I could instead send the HTTP request for every network and ignore the transport. I reject that because the request blocks, with 3000 ms allowed for connecting and another 3000 ms for reading, and callers on Wi-Fi or mobile get an immediate answer today. Some of them may even call from the main thread, where Android forbids network access with an exception that is not an IOException. Reading two more capabilities costs nothing comparable and never adds a request.

The order of the checks matters. The captive portal flag has to come before the transport test, otherwise Wi-Fi would still win. The validated flag comes next and gives true, which also spares the request for a network outside the four transports, such as Bluetooth tethering, once the platform has verified it. If neither flag is set, I keep the present rule: a listed transport gives true and anything else goes to isNetworkOnline. A missing validated flag is no proof of being offline, because validation may still be running or may be blocked on a restricted network, so returning false there would break working connections.

The branch for older versions has no captive portal flag to read, so Wi-Fi behind a sign-in page keeps giving true there once it is connected. What that branch can do better is check isConnected. activeNetworkInfo can return an object whose network is still connecting or is blocked for the app, and the present code looks only at its type. I put the isConnected test first, so an unfinished network gives false without a request. A connected Ethernet network still falls through to isNetworkOnline, because TYPE_ETHERNET is not in that list.

isNetworkOnline has its own version of the same mistake. HttpURLConnection follows redirects by default within one protocol, so a portal that redirects the plain HTTP request to its own HTTP login page ends with responseCode 200, and comparing that code with HTTP_OK makes isOnline true. After redirects, the connection's url property holds the address that finally answered. I therefore read the host before responseCode triggers the request and compare it afterwards, ignoring case. Turning redirects off would be stricter, but it would also reject a harmless redirect within the same host, which is accepted today.

Two examples show the difference. For Wi-Fi with the captive portal flag set, the present code finds TRANSPORT_WIFI and returns true, while the new code stops at the first condition and returns false. For a probe that is redirected to a login host and answered with 200, the present comparison is 200 == 200 and gives true; the new one also needs equal hosts, so it gives false. A direct 200 from the requested host gives true both before and after, and a 404 gives false both times.

Some limits remain, and I accept them. A portal that answers 200 in place, without redirecting, still passes the host comparison, although on API 23 and up the platform flag probably catches it first. Conversely, a legitimate redirect to a regional host now counts as offline in the probe. The validated flag keeps that from affecting verified networks on API 23 and up, but direct callers of isNetworkOnline can notice it, so its comment should state the rule. The file's opening description and the remark about null capabilities skipping both checks also have to change, since there are now more than two checks.

Tests should pin down the order as well as the results. With mocked capabilities, Wi-Fi plus captive portal must give false, Wi-Fi with neither flag must give true, and a validated network with no listed transport must give true without any request. A mobile NetworkInfo with isConnected false must give false on an older version. For the probe, a local server should cover a direct 200, a redirect within the same host and a redirect to a second host name.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the device can reach the internet, first from the active network's transport
- * type and, when that matches none of the listed kinds, from an HTTP request that must answer 200.
+ * Decides whether the device can reach the internet. What the platform already knows about the
+ * active network comes first: a sign-in page or an unfinished connection means offline. Then
+ * the transport type decides and, when that matches none of the listed kinds, an HTTP request
+ * that the requested host itself must answer with 200.
  * API 23 and up reads the active network's capabilities, older versions read the active network
  * info type. No active network gives false without sending the request.
  */
@@ -20,38 +22,42 @@
 
 /**
  * Check if device is connected to internet or not
+ *
+ * A network waiting behind a sign-in page counts as not connected on API 23 and up. Older
+ * versions do not expose that state, so there the network only has to be fully connected.
  */
 fun isInternetConnected(context: Context): Boolean {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-        // Null capabilities, meaning no active network, skip both checks and fall through to
-        // false.
+        // Null capabilities, meaning no active network, skip every check and give false.
         networkCapabilities?.let {
-            if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            return when {
+                // Behind a sign-in page nothing else can be reached, whatever the transport.
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> false
+                // The platform has already verified internet access, so no request is needed.
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> true
+                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            ) {
-                return true
-            } else if (isNetworkOnline()) {
-                // Reached only for an active network with none of the four transports, so the HTTP
-                // request decides.
-                return true
+                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+                // Neither flag and none of the four transports, so the HTTP request decides.
+                else -> isNetworkOnline()
             }
         }
         return false
     } else {
-        // Ethernet is not in this older list, so an Ethernet network is judged by the HTTP
-        // request.
         val info = manager.activeNetworkInfo
         info?.let {
-            if (it.type == ConnectivityManager.TYPE_MOBILE ||
+            return when {
+                // Still connecting, or blocked for this app, so no traffic can pass.
+                !it.isConnected -> false
+                it.type == ConnectivityManager.TYPE_MOBILE ||
                 it.type == ConnectivityManager.TYPE_WIFI ||
-                it.type == ConnectivityManager.TYPE_VPN) {
-                return true
-            } else if (isNetworkOnline()) {
-                return true
+                it.type == ConnectivityManager.TYPE_VPN -> true
+                // Ethernet is not in this older list, so a connected Ethernet network is judged
+                // by the HTTP request.
+                else -> isNetworkOnline()
             }
         }
         return false
@@ -60,6 +66,9 @@
 
 /**
  * Ping google to check if there is any internet
+ *
+ * A redirect within the requested host is accepted, but an answer from any other host is taken
+ * for a sign-in page and counts as offline.
  */
 fun isNetworkOnline(): Boolean {
     var isOnline = false
@@ -72,9 +81,12 @@
         // Connecting and reading are each bounded, at 3000 ms.
         urlc.connectTimeout = 3000
         urlc.readTimeout = 3000
+        // Redirects are followed, after which urlc.url names the host that really answered.
+        val requestedHost = urlc.url.host
         val code = urlc.responseCode
-        // Only exactly 200 counts as online; any other status leaves false.
-        isOnline = code == HttpURLConnection.HTTP_OK
+        // Only exactly 200 from the requested host counts as online; anything else leaves false.
+        isOnline = code == HttpURLConnection.HTTP_OK &&
+            urlc.url.host.equals(requestedHost, ignoreCase = true)
     } catch (e: IOException) {
         // Timeouts, DNS failures and refused connections are IOExceptions, so they are logged and
         // the result stays false.
